The carousel card works out its look only once, when it is created. On folds and pads, the heights of the cover background and the dark top strip come from the screen width at that moment, and day or night mode is fixed then too. If the device is rotated, folded or switched between day and night while the page stays alive, the card keeps the old heights and colours. Cards should follow these changes while on screen, and catch up when they return to it. What a newly created card looks like must not change.

The constructor reads two facts about the device and never looks at them again. One is night mode, taken from `UiModeManager` and stored in `nightMode`. The other is the screen width, divided by 1024 and multiplied by 90 to give `heightC`, the height of `backgroundView` and, in night mode, of `topBgView`. Both are sound for a card that is thrown away on every configuration change. They go stale when the page handles the change itself and keeps its views, which a fold-aware page probably does.

Take a pad that is 2048 px wide when the card is created. The factor is 2 and both heights are 180. After a rotation to 1536 px the right value is 135, because 1536 / 1024 is 1.5 and 90 times that is 135. Under the present lines nothing runs again, so the background stays at 180 while the 16:6 cover, which is set as a ratio, can shrink with its width. With the new lines the height is computed again from the current width and becomes 135.

The night side is worse than a stale flag. `nightMode` picks the gradient on selection and on image success, so setting it again looks like enough at first. It isn't: `CornerBackgroundUpdater` checks `itemView.nightMode` and, in night mode, puts the dark gradient into `drawableCache` under the cover's key. If I only flip the flag back to day, the next lookup finds that gradient and shows it as if it were the palette colour. The cache therefore has to be emptied whenever the mode changes.

Emptying the cache leaves the visible card without a source for its day colour, so I keep the last cover bitmap together with its position. When the mode turns to day, the palette pass runs again on that bitmap. When it turns to night, no palette is needed, because the gradient does not depend on the cover and can be applied at once. The other option is to ask the loader for the same URL again. I avoid it because a loader may well skip a URL that is already shown, and then no success event would arrive.

The bitmap is remembered only if the event's `url` still equals `imageUrl`, so a late result for an earlier cover cannot become the source. `setStatusText` drops the bitmap when the URL changes, but keeps it when the same URL is bound again, for the same reason about skipped loads. `destroy` releases it. While the cover is on screen, the image view probably holds the same bitmap anyway, so this should cost no extra memory. The existing `isRecycled` check stays in front of the palette builder.

To learn about changes I use two signals. A `ComponentCallbacks` registered on the application context reports day/night switches. A layout change listener on the root reports a new width. I want both because the application can hear of a configuration before the page's own resources are updated, in which case a width read at that point could still be the old one. The relayout comes after the page has its new size, and it schedules the same refresh.

The refresh is posted, not run inside either callback. Setting layout parameters in the middle of a layout pass is a good way to lose the request, and posting avoids that. Any pending refresh is removed before a new one is queued, so a rotation that triggers both signals close together usually costs a single pass. Running twice would do no harm, since the refresh compares with the stored state before touching anything.

Registration follows attachment. The callbacks are registered when the root is attached and unregistered when it is detached, so the application does not hold on to cards that have left the window. A card that is detached during a change hears nothing, so attaching also runs the refresh directly. The cost is one night-mode query and, for wide cards, one width read per attach, which I accept for the handful of cards in a carousel.

Whether the card is wide at all is still decided once, with the same four conditions as now. Undoing the wide form would mean restoring corner radii and clipping on the cover that the constructor overwrites, and their former values are not read anywhere in those lines. `isFoldOrPad` probably describes the device and not its current posture, so the answer should not change during a card's life. That still has to be checked on a real fold. `cornerRadius` stays as constructed too.

The top strip needs some care. Today it is only looked up in night mode, and `topBgView` stays null by day; I keep that, so the field becomes non-null only once night mode has been seen. On the first lookup I record the visibility that the layout gave it, and returning to day restores exactly that value. Guessing between `GONE` and `INVISIBLE` could shift whatever is constrained to the strip. If the layout has no strip, a switch to night now has to pass over it quietly, because a card created by day never needed that view before.

`constraintSet` is a clone of the root taken at the end of the constructor, so it carries the old heights as well. If other code applies it after a rotation, it would bring 180 back. Cloning again is tempting but wrong, because a clone also records visibility, and the cover may be hidden at that moment by running playback. I write just the strip heights and the top strip's visibility into the existing set. During construction the set does not exist yet, and the later clone picks the values up.

The choice between the cached drawable and the night gradient is written out twice at present, once on selection and once on image success. With a mode that can change, I want that rule in one place, so both paths go through one method that tells whether a stored background was found. The success handler starts the palette pass only when none was. Selection still does nothing on a miss, and the recreation of a null cache moves along with the palette pass.

A few cases remain imperfect, and I accept them. If a card goes from night to day with no usable cover bitmap, for example after a failed load, the dark gradient stays until the next successful cover. A palette pass already running during a switch should come out right, since the updater reads `nightMode` from the view, most likely at delivery time. An automatic night setting counts as day, as it does now, because the comparison with `MODE_NIGHT_YES` is the same.

A test should create a wide card at 2048 px, change the width to 1536, run the refresh, and expect 135 on the background and in `constraintSet`. A second one should start at night with a gradient cached for the current URL, switch to day, and check that the cache no longer returns that gradient and the top strip has its former visibility. A third should detach a card, change the mode, attach it again and expect the new look. An unchanged configuration should leave the background object and layout parameters alone.

@@ -2,7 +2,9 @@
  * Renders one carousel card: cover image, top-left mark, title, interaction icon, a live-state
  * badge with a Lottie animation, and a background taken from the cover's palette and cached per
  * URL. On folds and pads with adaptation enabled, the constructor switches to a 16:6 ratio with
- * scaled heights. Selection messages reach setTrackParams, which applies the cached background,
+ * scaled heights. While attached, the card follows changes of screen width and of day/night mode:
+ * the heights are scaled again and the backgrounds are rebuilt.
+ * Selection messages reach setTrackParams, which applies the cached background,
  * stores the playback listener and calls presenter.play. That call returns here through
  * trackAction or reportExposure, which start playback in playerContainer through LivePlayManager
  * under this view's toString() key. stop shows the cover again and stops playback under the same
@@ -11,7 +13,9 @@
 package com.alibaba.vase.v2.petals.ykllunbo.view.ykllunboitem.view;
 
 import android.app.UiModeManager;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -90,17 +94,38 @@
     public String imageUrl;
     /**
      * Palette-derived backgrounds keyed by cover URL, read on image success and on selection;
-     * destroy empties it but keeps the map.
+     * destroy and a day/night change empty it but keep the map.
      */
     public ArrayMap<String, Drawable> drawableCache;
     public ConstraintSet constraintSet;
 
     /**
-     * Read once in the constructor. In night mode, every background this view sets is a dark
-     * gradient instead of the palette colour.
+     * Read in the constructor and again by refreshAppearance. In night mode, every background
+     * this view sets is a dark gradient instead of the palette colour.
      */
     public boolean nightMode;
+    /**
+     * Dark top strip of the wide layout; null until night mode is first seen.
+     */
     public View topBgView;
+    /**
+     * Visibility the layout gave topBgView, restored when night mode ends.
+     */
+    private int topBgDayVisibility;
+    /**
+     * Whether the card uses the 16:6 fold/pad layout; decided once in the constructor.
+     */
+    private final boolean wideLayout;
+    /**
+     * Current height of the background and the top strip in the wide layout.
+     */
+    private int stripHeight;
+    /**
+     * Last loaded cover for imageUrl and its position, kept to rebuild the palette background
+     * when night mode ends.
+     */
+    private Bitmap coverBitmap;
+    private int coverPosition;
 
     public LiveLunboW16H9ItemView(View view) {
         super(view);
@@ -114,25 +139,14 @@
         lottieView = view.findViewById(R.id.live_lottie_view);
         backgroundView = view.findViewById(R.id.live_item_bg);
         cornerRadius = DimenUtils.getDimen(view.getContext(), R.dimen.resource_size_7);
-        UiModeManager uiModeManager = (UiModeManager) view.getContext().getSystemService(Context.UI_MODE_SERVICE);
-        nightMode = uiModeManager.getNightMode() == UiModeManager.MODE_NIGHT_YES;
-        // Wide layout for folds and pads. coef is the screen width over 1024, so a 2048 px screen
-        // gives coef 2 and heightC 180.
-        if (ResponsiveIntelligence.isResponsiveSupported() && view.getContext() != null
-                && ChannelConfig.isAdaptFoldAndPadEnabled() && DeviceUtils.isFoldOrPad(view.getContext())) {
-            float coef = DisplayUtils.getScreenWidth(view.getContext()) / 1024f;
-            final int heightC = (int) (90 * coef);
-
-            // The dark top strip exists only in night mode and takes the same scaled height as the
-            // background.
-            if (nightMode) {
-                topBgView = view.findViewById(R.id.live_item_top_bg);
-                ConstraintLayout.LayoutParams topLp = (ConstraintLayout.LayoutParams)topBgView.getLayoutParams();
-                topLp.height = heightC;
-                topBgView.setLayoutParams(topLp);
-                topBgView.setBackground(createGradient(true));
-                topBgView.setVisibility(View.VISIBLE);
-            }
+        nightMode = readNightMode(view.getContext());
+        // Wide layout for folds and pads. The ratios and corners are set here once; the strip
+        // heights are scaled again whenever the screen width changes.
+        wideLayout = ResponsiveIntelligence.isResponsiveSupported() && view.getContext() != null
+                && ChannelConfig.isAdaptFoldAndPadEnabled() && DeviceUtils.isFoldOrPad(view.getContext());
+        if (wideLayout) {
+            stripHeight = scaleStripHeight(view.getContext());
+            applyStrips(view);
 
             if (liveImage != null) {
                 // The top corners are squared and clipping is turned off, so only the root's
@@ -146,12 +160,6 @@
                 liveImage.setLayoutParams(imageLP);
             }
 
-            if (backgroundView != null) {
-                ConstraintLayout.LayoutParams backLP = (ConstraintLayout.LayoutParams) backgroundView.getLayoutParams();
-                backLP.height = heightC;
-                backgroundView.setLayoutParams(backLP);
-            }
-
             if (playerContainer != null) {
                 ConstraintLayout.LayoutParams playerContanerLP = (ConstraintLayout.LayoutParams) playerContainer.getLayoutParams();
                 playerContanerLP.dimensionRatio = "16:6";
@@ -176,6 +184,119 @@
         constraintSet = new ConstraintSet();
         constraintSet.clone((ConstraintLayout) view);
         drawableCache = new ArrayMap<>();
+        watchConfiguration(view);
+    }
+
+    /**
+     * Refreshes the card on day/night and width changes while it is attached. Changes missed
+     * while detached are picked up on the next attach.
+     */
+    private void watchConfiguration(final View root) {
+        final Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                refreshAppearance(root);
+            }
+        };
+        final ComponentCallbacks callbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                root.removeCallbacks(refresh);
+                root.post(refresh);
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                root.getContext().getApplicationContext().registerComponentCallbacks(callbacks);
+                refreshAppearance(root);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                root.getContext().getApplicationContext().unregisterComponentCallbacks(callbacks);
+                root.removeCallbacks(refresh);
+            }
+        });
+        // The application may hear of a new configuration before the page's resources have the
+        // new width, so a relayout to another width refreshes the card as well.
+        root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    root.removeCallbacks(refresh);
+                    root.post(refresh);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads mode and width again and updates only what differs from the current state.
+     */
+    private void refreshAppearance(View root) {
+        boolean night = readNightMode(root.getContext());
+        boolean nightChanged = night != nightMode;
+        nightMode = night;
+        if (wideLayout) {
+            int height = scaleStripHeight(root.getContext());
+            if (nightChanged || height != stripHeight) {
+                stripHeight = height;
+                applyStrips(root);
+            }
+        }
+        if (nightChanged) {
+            rebuildBackground();
+        }
+    }
+
+    private boolean readNightMode(Context context) {
+        UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
+        return uiModeManager.getNightMode() == UiModeManager.MODE_NIGHT_YES;
+    }
+
+    private int scaleStripHeight(Context context) {
+        // coef is the screen width over 1024, so a 2048 px screen gives coef 2 and height 180.
+        float coef = DisplayUtils.getScreenWidth(context) / 1024f;
+        return (int) (90 * coef);
+    }
+
+    private void applyStrips(View root) {
+        // The dark top strip is shown only in night mode and takes the same scaled height as the
+        // background.
+        if (nightMode && topBgView == null) {
+            topBgView = root.findViewById(R.id.live_item_top_bg);
+            if (topBgView != null) {
+                topBgDayVisibility = topBgView.getVisibility();
+                topBgView.setBackground(createGradient(true));
+            }
+        }
+        setStripHeight(backgroundView);
+        setStripHeight(topBgView);
+        if (topBgView != null) {
+            topBgView.setVisibility(nightMode ? View.VISIBLE : topBgDayVisibility);
+            if (constraintSet != null) {
+                constraintSet.setVisibility(topBgView.getId(), topBgView.getVisibility());
+            }
+        }
+    }
+
+    private void setStripHeight(View strip) {
+        if (strip == null) {
+            return;
+        }
+        ConstraintLayout.LayoutParams stripLp = (ConstraintLayout.LayoutParams) strip.getLayoutParams();
+        stripLp.height = stripHeight;
+        strip.setLayoutParams(stripLp);
+        // In the constructor the set does not exist yet; its clone picks the height up later.
+        if (constraintSet != null) {
+            constraintSet.constrainHeight(strip.getId(), stripHeight);
+        }
     }
 
     @Override
@@ -229,15 +350,8 @@
         if (isSelect) {
             // The cached background is used only if an earlier palette pass stored one for the
             // current URL; in night mode the gradient replaces it.
-            if (backgroundView != null && drawableCache != null && !TextUtils.isEmpty(imageUrl)) {
-                Drawable drawable = drawableCache.get(imageUrl);
-                if (drawable != null) {
-                    if (nightMode) {
-                        GradientDrawable topBg = createGradient(false);
-                        drawable = topBg;
-                    }
-                    backgroundView.setBackground(drawable);
-                }
+            if (!TextUtils.isEmpty(imageUrl)) {
+                applyCachedBackground(imageUrl);
             }
             // The listener is stored before play so that trackAction or reportExposure pass it to
             // the manager.
@@ -260,7 +374,12 @@
 
     @Override
     public void setStatusText(final String url, final int position) {
+        // The same URL may be bound again without a new success event, so its bitmap is kept.
+        if (!TextUtils.equals(imageUrl, url)) {
+            coverBitmap = null;
+        }
         imageUrl = url;
+        coverPosition = position;
         if (liveImage != null) {
             liveImage.succListener(new EventHandler() {
                 @Override
@@ -270,30 +389,14 @@
                     // leads to a background.
                     if (imageSuccessEvent.drawable != null && !imageSuccessEvent.intermediate) {
                         Bitmap bitmap = imageSuccessEvent.drawable.getBitmap();
-                        if (backgroundView != null) {
-                            if (drawableCache != null) {
-                                Drawable drawable = drawableCache.get(url);
-                                // On a cache hit the stored drawable, or the night gradient, is
-                                // applied and the palette pass is skipped.
-                                if (drawable != null) {
-                                    if (nightMode) {
-                                        GradientDrawable topBg = createGradient(false);
-                                        drawable = topBg;
-                                    }
-                                    backgroundView.setBackground(drawable);
-                                    return true;
-                                }
-                            } else {
-                                // A null cache is recreated here so the palette result has
-                                // somewhere to be kept.
-                                drawableCache = new ArrayMap<>();
-                            }
-                            // The palette is built asynchronously and only from a live bitmap; a
-                            // recycled one would fail to read.
-                            if (bitmap != null && !bitmap.isRecycled()) {
-                                Palette.Builder paletteBuilder = new Palette.Builder(bitmap);
-                                paletteBuilder.generate(new CornerBackgroundUpdater(LiveLunboW16H9ItemView.this, position, url));
-                            }
+                        // A late result for an earlier cover must not become the source of a
+                        // rebuilt background.
+                        if (TextUtils.equals(url, imageUrl)) {
+                            coverBitmap = bitmap;
+                        }
+                        // On a cache hit the palette pass is skipped.
+                        if (!applyCachedBackground(url)) {
+                            generateBackground(bitmap, url, position);
                         }
                     }
                     return true;
@@ -414,6 +517,54 @@
         if (drawableCache != null) {
             drawableCache.clear();
         }
+        coverBitmap = null;
+    }
+
+    /**
+     * Shows the background stored for the URL, or the night gradient in its place. Returns false
+     * if nothing is stored.
+     */
+    private boolean applyCachedBackground(String url) {
+        if (backgroundView == null || drawableCache == null) {
+            return false;
+        }
+        Drawable drawable = drawableCache.get(url);
+        if (drawable == null) {
+            return false;
+        }
+        backgroundView.setBackground(nightMode ? createGradient(false) : drawable);
+        return true;
+    }
+
+    private void generateBackground(Bitmap bitmap, String url, int position) {
+        if (backgroundView == null) {
+            return;
+        }
+        // A null cache is recreated here so the palette result has somewhere to be kept.
+        if (drawableCache == null) {
+            drawableCache = new ArrayMap<>();
+        }
+        // The palette is built asynchronously and only from a live bitmap; a recycled one would
+        // fail to read.
+        if (bitmap != null && !bitmap.isRecycled()) {
+            Palette.Builder paletteBuilder = new Palette.Builder(bitmap);
+            paletteBuilder.generate(new CornerBackgroundUpdater(this, position, url));
+        }
+    }
+
+    private void rebuildBackground() {
+        // Backgrounds stored in night mode are gradients, which must not be shown by day.
+        if (drawableCache != null) {
+            drawableCache.clear();
+        }
+        if (nightMode) {
+            // The gradient does not depend on the cover, so no palette pass is needed.
+            if (backgroundView != null) {
+                backgroundView.setBackground(createGradient(false));
+            }
+        } else {
+            generateBackground(coverBitmap, imageUrl, coverPosition);
+        }
     }
 
     public GradientDrawable createGradient(boolean isTop) {
